Right now the only control over where dividers appear is the single last-divider switch, plus whatever each subclass treats as "last". There is no way to drop the divider under particular rows, such as a header, a footer or the final row of a section, without writing another subclass. Callers building grouped lists need to hide dividers at positions they choose. The space kept for a hidden divider should disappear too, not just the painted line. Lists that set no such rule must look exactly as they do today, and the existing subclasses must keep working unchanged.

Both `getItemOffsets` and `onDraw` ask one private method, `hasDivider`, whether a child gets a divider. That method is the single point where reserved space and painting meet. Today it has two rules. If `showLastDivider` is set it answers true at once, before it even looks up the adapter position. Otherwise it fetches the position and the state's item count, refuses children with `RecyclerView.NO_POSITION` or an empty state, and finally asks the subclass's `isLast`. Neither the caller nor the adapter can say anything about a particular position. The only per-position judgement comes from `isLast`, and that belongs to the horizontal and vertical subclasses.

That is the gap. A list with a header row, or sections whose last rows should join the next section header with no line between them, cannot be built from the Builder. Subclassing for every layout is heavy. It would also mean repeating the horizontal or vertical drawing just to change one condition, because `isLast` is the only hook and it already serves another purpose.

Because `hasDivider` feeds both callbacks, a rule added there hides the painted line and the offset together, and the promise in the class comment still holds: space is reserved exactly where a divider is painted. So I add a small public nested interface with one method, `shouldHideDivider(int position, RecyclerView parent)`. The decoration takes a provider of it from the Builder, and the Builder gets a fluent setter next to `showLastDivider()`. The decoration stores it in a final field beside `showLastDivider`, copied in the constructor the same way the other settings are. If no provider is given the field is null and hides nothing.

I considered two other shapes. One is widening `isLast` or adding another abstract method. That would break both existing subclasses, which implement exactly the three current abstract methods, and it would push the decision back into subclassing. The other is a set of hidden positions in the Builder. That goes stale as soon as the adapter inserts or removes items. A callback asked at layout and draw time always sees current positions, and receiving `parent` lets it reach the adapter to check view types.

Ordering inside `hasDivider` matters. The provider has to be able to hide a divider even when `showLastDivider` is on. Someone who wants a line after the last row but not under the header needs both settings. So the position lookup moves ahead of the `showLastDivider` shortcut, and the provider is asked first. It is consulted only for a real position, never for `NO_POSITION`. That way a child that is animating out, with `showLastDivider` on, still takes the early `return true` exactly as now. The comment about missing positions and empty states stays next to the item-count check it describes. The only new cost is one `getChildAdapterPosition` call per child even when `showLastDivider` is set, which is cheap.

Here are some examples. Take a vertical list of five items with no last divider and a provider that hides position 0. Today position 0 gets a divider because `isLast` is false for it, and position 4 gets none. With the new lines position 0 answers false from the provider and gets neither offset nor line. Positions 1 to 3 are unchanged. Position 4 passes the provider and then `isLast` still removes its divider. Now turn `showLastDivider` on and make the provider hide position 4. Today position 4 gets a divider through the shortcut. Afterwards it has none, and positions 0 to 3 still get theirs without `isLast` being asked.

Without a provider the new condition is false at its first test. The method then behaves exactly as before: `showLastDivider` short-circuits, and otherwise the same item-count, `NO_POSITION` and `isLast` checks run in the same order. The horizontal and vertical Builders extend the generic Builder and pass themselves to the constructor. They pick up the new setter for free. Their `setOffset`, `drawDivider` and `isLast` need nothing new.

Some comments change meaning. The javadoc on `showLastDivider` says every item gets a divider when it is true. With a provider that is no longer so, so it should say every item the provider does not hide. The header comment lists what the Builder collects. It should mention the hiding rule and that callers can use it for headers or section ends. The setter's javadoc should say that a later call replaces an earlier one and that passing null turns hiding off again. The transparent-color shortcut in `onDraw` is untouched. A hidden divider simply never reaches `drawDivider`.

A test should mock a `RecyclerView` and a `State`, or use Robolectric with a real adapter. With a provider hiding position 0, `getItemOffsets` must leave the rect empty for position 0 and set it for position 1. With `showLastDivider` on and the last position hidden, the last rect must stay empty. A child reporting `NO_POSITION` must still get an offset when `showLastDivider` is on, and the provider must not be called for it. Without a provider, the offsets must match those of the current build for a few item counts.

The getter-free field keeps the provider private to this class. Subclasses have no reason to read it, since all filtering happens in `hasDivider` before they are called.

@@ -1,8 +1,10 @@
 /*
  * Base decoration that reserves and paints a solid divider beside each RecyclerView item.
  * Subclasses pick the side through setOffset and drawDivider and decide through isLast which
- * positions are last. getItemOffsets and onDraw both ask hasDivider, so space is reserved exactly
- * where a divider is painted. Builder collects the color, thickness and last-divider switch, with
+ * positions are last. A caller may also give the Builder a VisibilityProvider that hides the
+ * divider of chosen positions, such as headers or section ends. getItemOffsets and onDraw both ask
+ * hasDivider, so space is reserved exactly where a divider is painted. Builder collects the color,
+ * thickness, last-divider switch and visibility provider, with
  * defaults of the divider_color resource and about 1 dp, and each subclass Builder's build passes
  * itself to the constructor.
  */
@@ -29,15 +31,21 @@
     protected final Paint paint = new Paint();
     protected final int size;
     /**
-     * When true, every item gets a divider and isLast is never consulted.
+     * When true, every item not hidden by visibilityProvider gets a divider and isLast is never consulted.
      */
     private final boolean showLastDivider;
+    /**
+     * Optional rule that hides the divider of chosen positions; null hides none.
+     * It is asked before showLastDivider and isLast, so it can also hide the last divider.
+     */
+    private final VisibilityProvider visibilityProvider;
 
     protected DividerItemDecoration(Builder<?> builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
         showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /** Leaves room for the divider beside the item. */
@@ -71,11 +79,15 @@
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (visibilityProvider != null && position != RecyclerView.NO_POSITION
+                && visibilityProvider.shouldHideDivider(position, parent)) {
+            return false;
+        }
         if (showLastDivider) {
             return true;
         }
         // A child with no valid adapter position, or an empty state, gets no divider.
-        int position = parent.getChildAdapterPosition(child);
         int itemCount = state.getItemCount();
         if (position == RecyclerView.NO_POSITION || itemCount == 0) {
             return false;
@@ -83,10 +95,23 @@
         return !isLast(parent.getLayoutManager(), position, itemCount);
     }
 
+    /**
+     * 按位置决定是否隐藏分割线.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position 项的 adapter position
+         * @param parent   被装饰的 RecyclerView
+         * @return true 表示该项不画分割线, 也不留出空间
+         */
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
+
     public abstract static class Builder<T extends DividerItemDecoration> {
         private int color;
         private int size;
         private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         protected Builder(Context context) {
             color = ContextCompat.getColor(context, R.color.divider_color);
@@ -113,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Hides the divider, and the space kept for it, at every position the provider picks.
+         * A later call replaces an earlier one; null hides none again.
+         */
+        public Builder<T> visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public abstract T build();
     }
 }
